After a page fails to load, BaseWebView only starts reporting success again once `loadUrl` is called. If the user recovers through reload, back or forward, a posted form or a tapped link, the page loads but the host never gets `onPageLoadSuccess`, so an error screen can stay up over a working page. The opposite also happens: running a `javascript:` URL after a failure makes the failed page count as successful, and failed pages are always written to the load log as successes. Both the success callback and the success log entry should reflect the page load that actually finished.

The result of a page load hangs on one boolean, `mIsOpenUrlError`. Its own comment says it is set by `onReceivedError`, reset at the start of each `loadUrl(url, headers)`, and that while it is true `onPageFinished` skips `onPageLoadSuccess`. That works only if `loadUrl` is the one way a page load can begin, and also only if every `loadUrl` begins a page load. Neither assumption holds for a WebView.

The first assumption breaks on recovery. `goBack` just calls `super.goBack()` and `postUrl` just calls `super.postUrl(url, postData)`, and neither touches the flag. `shouldOverrideUrlLoading` returns the combined verdict, and when that is false the WebView loads the link by itself, again with the old flag in place. `reload`, `goForward` and `goBackOrForward` come from the platform class, and the flag's comment names `loadUrl` as its only reset. After one failure, all of these can bring up a perfectly good page whose success is silently dropped.

The second assumption breaks on script calls. `loadUrl` sets `mIsOpenUrlError=false` before it looks at anything, so a `javascript:` URL clears the flag although it runs code in the current document and starts no new page. If that happens between the error and the finish of the failed page, the finish is taken for a success. A host that calls into the page as part of handling an error is a plausible way to get there.

The third symptom is in `onPageFinished` itself. The flag guards only the callback, while `LogHandlerManager.loadUrlLog(url, "", true)` sits after the block and always runs. The comment there even admits that the load log is written with success true after an error. So a failed page leaves a success entry behind, which makes that log useless for telling how often pages really load.

Take a concrete sequence under the present lines. A page fails with code -2, so the flag becomes true. Its finish skips the callback but still logs true. The user taps retry and the host calls `reload()`: the flag stays true, the page arrives, and `onPageLoadSuccess` is skipped again. With the new lines the first finish returns early, with no callback and no success entry; `reload()` then sets the flag to false, and the second finish calls `onPageLoadSuccess` and logs true once.

Now the script case. The flag is true after a failure and the host runs `loadUrl("javascript:hideLoading()")`. Today the flag goes to false and the finish that follows reports the failed page as loaded. With the new check, the lowercased URL starts with `javascript:`, so the flag stays true and that finish stays silent. `JAVASCRIPT:hideLoading()` behaves the same way, because the comparison is made in lower case. A null or empty URL is not a script, so it still clears the flag as it does now.

The tempting alternative is to clear the flag in `onPageStarted`, which would cover every route in one place. I do not want to rely on that, because the order of the start and error callbacks for a failed main page probably varies between WebView providers. If a start arrives after the error, for the error page the WebView shows, it would wipe the flag and turn the failure into a success. Resetting at the calls that request a load happens strictly before any callback for that load, so it does not depend on that order.

Another option is to let `onPageFinished` consume the flag, resetting it once a failed page has finished. That assumes exactly one finish for each failure. A second finish for the same failed page would then count as success, and a failure that never delivers a finish would still poison the next page. Holding the flag until another load is requested is the safer rule, and it is closer to what the field already means.

The history calls need a condition. If `goBack` is called with nothing behind the current entry, no page loads, so clearing the flag would only lose the truth about the page still on screen. I therefore ask `super.canGoBack()` first, and likewise `super.canGoForward()` and `super.canGoBackOrForward(steps)`. I use the super versions because a subclass may override `canGoBack` for its own navigation rules, while the question here is what the WebView itself will do. For `goBackOrForward(0)` the flag stays, since no move is requested. The super call runs in every case, so the navigation itself is untouched.

For links, the reset goes after the verdict is known. When `shouldOverrideUrlLoading` returns true, the WebView does not load the URL, so the current page's state has to survive. If the jump filter decides to load something itself, it presumably goes through `loadUrl`, which does its own reset. The non-short-circuit OR stays as it is, so both sides are still evaluated in the same order and the returned value is the same.

There are gaps I accept. Loads started with `loadData` or `loadDataWithBaseURL` keep the flag as it is, because a host may use them to put its own message over a failed page, and that message should not count as success. A reload done by a script inside the page does not pass through these methods either, but a failed page probably has no script of its own to do that. A host that retries from inside its error callback clears the flag before the failed page's finish arrives; that is already the case with `loadUrl`, and telling the two finishes apart would need per-load identity that the callbacks do not carry.

For callers the surface stays compatible. No signature changes, and the added overrides pass straight on to the platform methods. CourseWebView passes its own error handling on to `super.onReceivedError` and retries through `loadUrl(webviewURL)`, which still clears the flag for a page URL. CommonWebView calls `super.onPageFinished(url)`, so it gains the corrected behaviour without being touched. What a host does notice is that success callbacks arrive after recoveries where they were missing, and no longer arrive for a failed page after a script call.

The visible change in the log deserves a deliberate decision. After a failure the finish no longer writes a success entry. I assume the error path already records the failure separately, which is worth confirming, because then each failed load leaves one entry that says what happened instead of two that contradict each other. For pages without an error, the callback still comes first and the entry follows with the same arguments.

A test should drive the hooks directly with a recording callback: report an error, then call `onPageFinished`, and expect no success callback and no true log entry. From that state, `reload()`, `postUrl`, an allowed link, and a back step with history behind it should each make the next finish report success. A script URL, an intercepted link, and `goBack` on an empty history should each leave the next finish silent. A plain load with no error pins the normal path: one callback, then one success entry. The comments that describe when the flag is reset have to change along with this, since they name `loadUrl` as the only place.

@@ -5,7 +5,8 @@
  * which may add one header taken from the refer JSON, reports a trace event, copies cookies into
  * CookieManager and only then loads. Two flags are shared by the client callbacks: mIsDestroy, set
  * by destroy, stops several of them from forwarding, and mIsOpenUrlError, set by onReceivedError
- * and cleared by each loadUrl, suppresses the success callback. The proxy choice made in the
+ * and cleared when another page load is requested, suppresses the success callback and the success
+ * entry in the load log. The proxy choice made in the
  * constructor is reconciled again in onResume, and subclasses supply local resources, filter URLs,
  * extra cookies, a user-agent suffix and trace-ignore hosts by overriding hooks that return null,
  * false or empty here.
@@ -88,8 +89,11 @@
 	private OnLocalJsCallBack mLocalJsCallFunction = null;
 	private static boolean mGoOnLoaded = false;
 	/**
-	 * Set by onReceivedError and reset at the start of each loadUrl(url, headers); while true,
-	 * onPageFinished skips onPageLoadSuccess.
+	 * Set by onReceivedError and reset when another page load is requested: by loadUrl or postUrl
+	 * with a page URL, by reload, by a history move that has an entry to go to, and by a link the
+	 * WebView is allowed to load itself. Script URLs do not reset it, because they run in the
+	 * current page. While true, onPageFinished skips both onPageLoadSuccess and the success entry
+	 * in the load log.
 	 */
 	private boolean mIsOpenUrlError = false;
 	/**
@@ -366,7 +370,13 @@
 				// The filter's verdict is combined with the default using a non-short-circuit OR,
 				// so both run and true from either stops the WebView from loading the URL itself.
 				boolean ret = mJumpFilter.shouldOverrideUrlLoadingImp(BaseWebView.this, url);
-				return super.shouldOverrideUrlLoading(view, url) | ret;
+				boolean overridden = super.shouldOverrideUrlLoading(view, url) | ret;
+				// Only a link the WebView goes on to load starts a new page; for an intercepted
+				// one the result of the current page still stands.
+				if (!overridden) {
+					resetLoadErrorFor(url);
+				}
+				return overridden;
 			}
 
 			@Override
@@ -562,7 +572,60 @@
 	
 	@Override
 	public void goBack() {
+		// With no entry to go back to nothing is loaded, so the last result is kept. The super
+		// check is used because subclasses may override canGoBack with rules of their own.
+		if (super.canGoBack()) {
+			resetLoadError();
+		}
 		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		if (super.canGoForward()) {
+			resetLoadError();
+		}
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		// Zero steps stays on the current entry, so its result is kept as well.
+		if (steps != 0 && super.canGoBackOrForward(steps)) {
+			resetLoadError();
+		}
+		super.goBackOrForward(steps);
+	}
+
+	/**
+	 * The usual way to retry a failed page, so the earlier error must not hide a success now.
+	 */
+	@Override
+	public void reload() {
+		resetLoadError();
+		super.reload();
+	}
+
+	/**
+	 * Called before a page load is requested rather than from onPageStarted, so the result does not
+	 * depend on the order in which the start and error callbacks arrive.
+	 */
+	private void resetLoadError() {
+		mIsOpenUrlError = false;
+	}
+
+	/**
+	 * Same as resetLoadError, except that a script URL leaves the state alone.
+	 */
+	private void resetLoadErrorFor(String url) {
+		if (isScriptUrl(url)) {
+			return;
+		}
+		resetLoadError();
+	}
+
+	private boolean isScriptUrl(String url) {
+		return !Utils.isStringEmpty(url) && url.toLowerCase().startsWith("javascript:");
 	}
 	
 	@Override
@@ -582,12 +645,16 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		// Success is reported only when no error has arrived since the last loadUrl and a callback
-		// is set, yet the load log is always written with success true, even after an error.
-		if(!mIsOpenUrlError && mOnWebViewCallBack != null){
+		// A failed page also finishes. The flag is kept here, not consumed, so a repeated finish
+		// of the same failed page is not taken for a success either.
+		if(mIsOpenUrlError){
+			return;
+		}
+		if(mOnWebViewCallBack != null){
 			mOnWebViewCallBack.onPageLoadSuccess(url);
 			mLogger.e("-----------onPageFinished " + url);
 		}
+		// Written with or without a callback, but only for a page that finished without an error.
 		LogHandlerManager.loadUrlLog(url, "", true);
 		
 	}
@@ -644,6 +711,7 @@
 	
 	@Override
 	public void postUrl(String url, byte[] postData){
+		resetLoadErrorFor(url);
 		super.postUrl(url, postData);
 	}
 	
@@ -961,8 +1029,8 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> extraHeaders) {
 		// Cleared before anything else so an error from the previous page cannot hide this page's
-		// success.
-		mIsOpenUrlError=false;
+		// success; a script URL opens no page and keeps the error of the current one.
+		resetLoadErrorFor(url);
 		try{
 			Utils.filterNoHttps17Zuoye(url);
 			reportWebViewJump("load_url", url, getUrl(), "");
